The saved maps list holds back its automatic refresh while a finger is on the list, but once the finger lifts, the held-back refresh can still wait up to another 3 seconds before the list shows current progress. The list also keeps reloading from the database every few seconds while the screen is in the background, which is wasted work during long downloads. A refresh that was held back should run as soon as the touch ends or the screen comes back, and no refreshing should happen while the screen is not visible.

Today a change to the download or download-param URIs reaches DownloadContentObserver.onChange, which queues one MESSAGE_QUEUE_FOR_UPDATE on mActivityHandler with a 3000 ms delay unless one is already queued. When the message arrives, handleMessage checks mTouchInProgress. If no touch is in progress it calls updateList; otherwise it re-posts the same message 3000 ms later and tries again. The touch listener only flips mTouchInProgress on ACTION_DOWN and back on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and nothing else happens when the touch ends.

That gives two gaps. First, the only thing that retries a postponed refresh is the fixed 3 second re-post, so the lag after lifting the finger depends on where in that cycle the lift happens. Take a change at t=0, a finger down at t=1 and lifted at t=4.5: the message fires at 3, sees the touch, re-posts for 6, and the list refreshes at 6, a second and a half after the user let go. Second, nothing looks at the activity's visibility. The observer stays registered until onDestroy, so while the user is on another tab or screen during a long download, every burst of row updates still ends in updateListFromDatabase and notifyDataSetChanged on a list nobody sees.

I want a refresh that has come due but could not run to be remembered, and then run as soon as the blocking state ends. For that I keep two new flags on the activity: mRefreshDeferred, set whenever handleMessage declines to refresh, and mPaused, set in onPause and cleared in onResume. handleMessage gets a third branch in front of the existing two: when paused it only marks the refresh as deferred and does not re-post, so a backgrounded screen stops cycling through the handler at all. When not paused and not touched it clears the flag and calls updateList as before. When touched it marks the refresh as deferred and keeps the existing 3 second re-post.

I keep that re-post rather than relying purely on the touch-end event. If some gesture ends without the list ever seeing UP or CANCEL, the re-post is what makes the refresh happen eventually, exactly as it does now. The touch-end path just makes the common case faster.

The catch-up itself lives in a small flushDeferredRefresh method called from the touch listener's end-of-touch case and from the new onResume. It does nothing unless a refresh was deferred and the activity is not paused; otherwise it removes any queued MESSAGE_QUEUE_FOR_UPDATE and sends one with no delay. The outer class can reach that constant even though it is private to the nested ActivityHandler, since Java allows access to private members of nested classes. Removing the queued message first keeps the invariant that onChange relies on, at most one pending refresh, so the later retry does not cause a second reload.

I deliberately post the message instead of calling updateList directly from the touch listener. The listener returns false and the ListView goes on to process the very same ACTION_UP, which is where item clicks are resolved. Calling notifyDataSetChanged in the middle of that dispatch could reshuffle rows under the click. Posting defers the reload to after the event has been fully handled. The same posting is harmless in onResume.

There is a subtle case with a touch interrupted by the screen going away: if the activity is paused mid-gesture, the list may never deliver an ending event, and mTouchInProgress would stay true after returning, postponing every refresh until the next tap. I reset mTouchInProgress to false in onPause, so a resumed screen starts with a clean touch state. On the first launch onResume also runs, but mRefreshDeferred is still false, so nothing is posted. While paused, onChange can still queue a fresh message once the earlier one has been consumed; flushDeferredRefresh removes it on resume and runs one immediate refresh that covers both.

With the new lines, the earlier example runs like this: the message fires at 3, sees the touch, sets mRefreshDeferred and re-posts for 6; at 4.5 the ACTION_UP clears the touch flag and flushDeferredRefresh replaces the 6 second message with an immediate one, so the list refreshes right after the lift instead of at 6. For the paused case, a change at t=0 with the screen left at t=1 produces a message at 3 that only sets the flag; no further reloads happen in the background, and on returning at t=20 the list reloads once, immediately.

Comments need to follow: the header comment describes the refresh as only being put off while a finger is on the list, and the comment in handleMessage says the refresh is re-posted until the touch ends; both must mention the pause handling and the immediate run on touch end or resume. The new fields get short doc comments in the style of the existing ones.

A test should drive the observer with a content change, simulate a down event, let the delayed message come due, then an up event, and check that the adapter reloads right after the up rather than after another 3 seconds. A second case should pause the activity, trigger a change, advance the handler past 3 seconds and assert no reload happened, then resume and assert exactly one reload. A third should pause while a touch is in progress and check that after resuming a new change refreshes normally.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved and downloading maps and lets the user resume, pause, restart, delete or open
  * one from a context menu, or delete all of them from the options menu. A content observer on the
- * download and download-param URIs queues a refresh through ActivityHandler 3 seconds later, and
- * the refresh is put off again while a finger is on the list. Delete and delete all first store
+ * download and download-param URIs queues a refresh through ActivityHandler 3 seconds later. The
+ * refresh is put off while a finger is on the list or the activity is paused, and a refresh put
+ * off that way runs as soon as the finger lifts or the activity resumes. Delete and delete all
+ * first store
  * the chosen ids in mDeleteIds, which a confirm dialog's OK button reads and which survives
  * recreation through the saved instance state. Deletes and restarts run in DeleteMapTask, which
  * removes the maps off the main thread and, for a restart, resets the rows and starts
@@ -73,6 +75,16 @@
      * list refresh.
      */
     private boolean mTouchInProgress;
+    /**
+     * True when a refresh came due while a touch was in progress or the activity was paused;
+     * flushDeferredRefresh runs it as soon as that state ends.
+     */
+    private boolean mRefreshDeferred;
+    /**
+     * True between onPause and onResume; while true, ActivityHandler holds the refresh back
+     * instead of re-posting it.
+     */
+    private boolean mPaused;
 
     public static final int DIALOG_SDCARD_NOT_AVAILABLE = 104;
     private static final int DIALOG_DELETE_IN_PROGRESS = 101;
@@ -122,6 +134,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
                     mTouchInProgress = false;
+                    // a refresh held back during the touch is posted now rather than waiting
+                    // for the next 3 second retry
+                    flushDeferredRefresh();
                     break;
                 }
                 // Returning false leaves the event to the list, so scrolling and item clicks still
@@ -139,7 +154,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+        // a touch cut off by leaving the screen may never deliver its UP or CANCEL event
+        mTouchInProgress = false;
         System.gc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        flushDeferredRefresh();
+    }
+
+    /**
+     * Posts a refresh that was held back by a touch or a pause, replacing any delayed retry, so
+     * the list catches up at once. The refresh is posted rather than run directly so that an
+     * ACTION_UP still being dispatched reaches the list before its data changes.
+     */
+    private void flushDeferredRefresh() {
+        if (mRefreshDeferred && !mPaused) {
+            mActivityHandler.removeMessages(ActivityHandler.MESSAGE_QUEUE_FOR_UPDATE);
+            mActivityHandler.sendEmptyMessage(ActivityHandler.MESSAGE_QUEUE_FOR_UPDATE);
+        }
     }
 
     @Override
@@ -477,14 +514,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MESSAGE_QUEUE_FOR_UPDATE:
-                // While a finger is down, the refresh is re-posted every 3 seconds until the touch
-                // ends.
-                if (!mTouchInProgress) {
+                // While a finger is down, the refresh is re-posted every 3 seconds as a fallback
+                // and the end of the touch posts it at once. While paused it is only marked as
+                // deferred, and onResume posts it.
+                if (mPaused) {
+                    mRefreshDeferred = true;
+                } else if (!mTouchInProgress) {
                     if (ApplicationGlobals.sLogV) {
                         Log.v("GaiaGPS", "ContentObserver received notification. updating list.");
                     }
+                    mRefreshDeferred = false;
                     updateList();
                 } else {
+                    mRefreshDeferred = true;
                     sendMessageDelayed(obtainMessage(MESSAGE_QUEUE_FOR_UPDATE), 3000);
                 }
                 break;
